The comment image grid has only nine image slots, but it accepts any number of URLs. With more than nine, the extra images are never drawn, yet the view still measures extra rows for them. That leaves a blank band under the grid. A tap in that band reports an index that has no drawn cell behind it, and the callers get no bounds for that index.

The grid should keep to three rows of at most nine cells. The ninth cell should be dimmed and marked "+N", showing how many more images there are. Tapping that cell should still open it as index 8.

The view has nine drawee holders and lays them out three to a row. The drawing loop in onDraw runs while i is below both imageUris.size() and drawHolders.size(), so drawing is already capped at nine cells. The other places that read the list size do not have that cap. In onMeasure the row count is the ceiling of imageUris.size() / columnCount. In computeItemRect the loop walks imageUris.size() entries. In getItemIndexAt the row loop runs to Math.ceil(imageUris.size() * 1f / 3), and the result is checked against imageUris.size(). So with nine or fewer URLs everything agrees, and with more it does not.

Take a 300 px wide view at density 3. Spacing is 9 px and itemSize is (300 - 18) / 3 = 94 px. With twelve URLs, onMeasure today computes 12 / 3 = 4 rows and a height of 94 * 4 + 9 * 3 = 403 px. Only nine cells are painted, so the strip from y = 309 to 403 stays empty. A tap at (50, 350) finds column 0, and the row loop stops at touchRow 3, giving index 9. Since 9 is below 12, the index is returned and onItemClick(9, rect) fires with a rectangle over blank space. The callers then ask getItemBounds(9), which returns null for anything at or past the holder count. So the extra rows are not just wasted space; they feed the callers an index the view cannot back up.

What I want is the usual overflow treatment. The grid holds at most nine cells. When the list is longer, the ninth cell is dimmed and carries "+N", where N is the number of URLs that did not fit. A tap on that cell behaves like any other tap and reports index 8. Callers have the full image list and already open a viewer from the tapped index, so the rest of the images stay reachable there.

The core is one helper, getVisibleCount, which returns the list size capped at maxItemCount. A second helper, getHiddenCount, returns what is left over. Every place that today sizes or walks the grid by imageUris.size() will use the visible count instead. onMeasure computes its rows from it, computeItemRect walks only the visible cells, and getItemIndexAt counts rows and checks the final index against it. I also replace the literal 3 in getItemIndexAt with columnCount, so its row count is computed the same way as in onMeasure. The single-image checks (imageUris.size() == 1) can stay as they are, because a size of one is its own visible count.

I considered two other ways to do this. One is to truncate the list in the bind calls. That would fix the layout, but it throws away the very number the mark has to show, and imageUris is also the list whose size the rest of the view trusts. The other is to put the mark into the ninth holder's hierarchy as an overlay image. But setImageValues already uses that overlay slot for the BadgeDrawable type badge, setImageUris never touches it, and holders are reused across binds. An overlay "+N" would either fight the badge or linger on a holder after the next bind. Painting the mark on the canvas in onDraw, right after the ninth drawable is drawn, keeps it tied to the current list and avoids both problems.

The drawing itself is small. A translucent black rounded rectangle goes over the cell, with white, centred, bold text on top. The rounding has to match the images, or the mask's square corners would show past the rounded image corners. getRoundingParams uses a radius of 10 px, so I move that number into a CORNER_RADIUS constant and use it in both places. The skin colour filter in onDraw is set on each holder's drawable, not on the canvas, so the mask paint is not affected by it. The text is 20 sp, which fits comfortably in a cell that is about 100 dp wide on the usual widths. The baseline is placed at the cell centre minus half of (ascent + descent), which centres the glyphs vertically. Both paints and one RectF are created once, in init and at field declaration, so onDraw allocates nothing beyond the short label string.

The ordering in onDraw matters. The mark must be drawn after the drawable's draw call, but before left is advanced by itemSize + spacing, because the current left and top are the cell's origin. The condition is hiddenCount > 0 and i == visibleCount - 1. With an overflow, visibleCount is nine, so the mark lands on index 8 at the bottom-right cell.

The hit test needs the most care. In a tap that falls in a horizontal gap between rows, or below the last row, the row loop finishes without breaking and leaves touchRow equal to the row count. The index then becomes rowCount * 3 + column. Today that is rejected because it is at least the list size. Once the row count comes from nine cells while the list is longer, that check would have to compare against the visible count, or a gap tap would again yield 9, 10 or 11. So the return compares the index with visibleCount. With twelve URLs, a tap in the gap between rows 1 and 2 leaves touchRow at 3, giving an index of at least 9, and the result is -1. That gap tap then reaches the empty-click path like any other miss.

With the new lines, the same twelve URLs at 300 px measure 94 * 3 + 9 * 2 = 300 px high, and the blank band is gone. A tap at (250, 250) falls in column 2 (206 to 299) and row 2 (206 to 299), giving index 8. computeItemRect(8) gives (206, 206, 300, 300), and the cell shows a dimmed "+3". A list of exactly nine URLs gives a hidden count of zero, so the layout and taps match today's and no mark is drawn. Five URLs also give the same two rows and the same indexes as today.

computeItemRect also feeds invalidateDrawable. That only ever asks about holder indexes 0 to 8, and those are all inside the visible count whenever a cell exists for them. So a redraw request from a holder past a short list still yields an empty rectangle and is skipped, unless the list holds a single URL, in which case computeItemRect returns the whole view. When the ninth holder invalidates its cell, onDraw repaints the whole walk, so the mark is redrawn over the fresh image too.

Some comments become wrong and need fixing. The javadoc on imageUris says its size drives the row count and bounds the loops; it now does so only after the cap. The onMeasure comment gives the ceiling of the list size and needs the capped count plus a twelve-URL example. The computeItemRect javadoc says an index at or past the list size leaves the rectangle empty, and that now holds from the visible count on. The comment in setImageValues about holders past the list size is still accurate, so it stays.

The public surface does not change. setImageValues, setImageUris, the listeners and getItemBounds keep their signatures. The callers keep passing commentBean.serverImages or their own image lists. What they notice is a shorter view for lists longer than nine, the "+N" mark, and no more onItemClick calls with an index of nine or more.

A test should check these cases. With twelve URLs and a fixed width, the measured height equals the three-row height. A tap in the gap between two rows returns -1. A tap on the ninth cell returns 8 with that cell's rectangle. Nine URLs measure the same as before. A second bind with a shorter list removes the mark, since the hidden count is recomputed from the new list on each draw.

@@ -12,8 +12,10 @@
 import cn.galbelor.zuiyouLite.widget.image.ImageRequestConfig;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -92,8 +94,23 @@
     private OnEmptyClickListener onEmptyClickListener;
 
     /**
-     * Its size drives the row count in onMeasure and bounds the loops in onDraw, computeItemRect
-     * and getItemIndexAt.
+     * Corner radius in pixels shared by the image rounding and the overflow mask, so the mask
+     * covers exactly the rounded image on the last cell.
+     */
+    private static final int CORNER_RADIUS = 10;
+
+    /**
+     * Paints and bounds for the "+N" mark drawn on the last visible cell when more URLs are bound
+     * than there are holders; the rect is reused on every draw.
+     */
+    private Paint overflowMaskPaint;
+    private Paint overflowTextPaint;
+    private final RectF overflowRect = new RectF();
+
+    /**
+     * Its size, capped at maxItemCount, drives the row count in onMeasure and bounds the loops in
+     * onDraw, computeItemRect and getItemIndexAt; entries past the cap are only counted in the
+     * "+N" mark on the last cell.
      */
     private List<String> imageUris = new ArrayList<>();
 
@@ -136,6 +153,16 @@
             draweeHolder.getTopLevelDrawable().setCallback(this);
             drawHolders.add(draweeHolder);
         }
+
+        // The overflow mark dims the last cell and writes the number of images that did not fit.
+        overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowMaskPaint.setColor(0x66000000);
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(0xffffffff);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setFakeBoldText(true);
+        overflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -189,8 +216,10 @@
         // Width minus the two gaps, split three ways: 300 px wide with 9 px spacing gives (300 -
         // 18) / 3 = 94 px per cell.
         itemSize = (MeasureSpec.getSize(widthMeasureSpec) - spacing * (columnCount - 1)) / columnCount;
-        // Ceiling of size / 3: 5 URLs give 1 + 1 = 2 rows, 6 give 2, and an empty list gives 0.
-        int rowCount = imageUris.size() / columnCount + ((imageUris.size() % columnCount == 0) ? 0 : 1);
+        // Ceiling of the visible count / 3: 5 URLs give 1 + 1 = 2 rows, 6 give 2, and an empty
+        // list gives 0. The count is capped at maxItemCount, so 12 URLs give 3 rows, not 4.
+        int visibleCount = getVisibleCount();
+        int rowCount = visibleCount / columnCount + ((visibleCount % columnCount == 0) ? 0 : 1);
         // Two rows of 94 px cells with 9 px spacing measure 94 * 2 + 9 = 197 px; zero rows give
         // zero height, so an empty grid takes no space.
         int height = rowCount == 0 ? 0 : itemSize * rowCount + spacing * (rowCount - 1);
@@ -315,9 +344,24 @@
      * radius of 10 is in pixels.
      */
     private RoundingParams getRoundingParams() {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(10);
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(CORNER_RADIUS);
         roundingParams.setBorder(0x2e000000, 0.3f);
         return roundingParams;
+    }
+
+    /**
+     * Number of cells the grid lays out: the list size capped at maxItemCount. URLs past that are
+     * not drawn and are only counted in the mark on the last cell.
+     */
+    private int getVisibleCount() {
+        return Math.min(imageUris.size(), maxItemCount);
+    }
+
+    /**
+     * Number of URLs that do not fit into the grid; zero for maxItemCount or fewer.
+     */
+    private int getHiddenCount() {
+        return imageUris.size() - getVisibleCount();
     }
 
     @Override
@@ -368,7 +412,9 @@
         super.onDraw(canvas);
         int top = 0;
         int left = 0;
-        for (int i = 0; i < imageUris.size() && i < drawHolders.size(); i++) {
+        int visibleCount = getVisibleCount();
+        int hiddenCount = getHiddenCount();
+        for (int i = 0; i < visibleCount && i < drawHolders.size(); i++) {
             Drawable drawable = drawHolders.get(i).getTopLevelDrawable();
             if (i % columnCount == 0) {
                 left = 0;
@@ -380,6 +426,11 @@
                 drawable.setBounds(left, top, itemSize + left, itemSize + top);
                 drawable.draw(canvas);
             }
+            // The last visible cell carries the "+N" mark when URLs did not fit; it is drawn
+            // before left moves on, while left and top still hold this cell's origin.
+            if (hiddenCount > 0 && i == visibleCount - 1) {
+                drawOverflowCount(canvas, left, top, hiddenCount);
+            }
 
             left = left + itemSize + spacing;
             // With three columns this holds only for i % 3 == 2: with 94 px cells and 9 px
@@ -396,8 +447,23 @@
     }
 
     /**
+     * Dims the cell whose origin is left and top with a mask rounded like the images, and writes
+     * "+hiddenCount" in its centre to show that more images exist than the grid holds.
+     */
+    private void drawOverflowCount(Canvas canvas, int left, int top, int hiddenCount) {
+        overflowRect.set(left, top, itemSize + left, itemSize + top);
+        canvas.drawRoundRect(overflowRect, CORNER_RADIUS, CORNER_RADIUS, overflowMaskPaint);
+
+        String text = "+" + hiddenCount;
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // far enough for the glyphs to sit centred on the cell's middle line.
+        float baseline = overflowRect.centerY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(text, overflowRect.centerX(), baseline, overflowTextPaint);
+    }
+
+    /**
      * Repeats the onDraw walk to find a cell's rectangle in view coordinates; an index at or past
-     * the list size leaves the rectangle empty.
+     * the visible count (the list size capped at maxItemCount) leaves the rectangle empty.
      */
     private Rect computeItemRect(final int index) {
         final Rect rect = new Rect();
@@ -405,7 +471,7 @@
         if (index >= 0) {
             int top = 0;
             int left = 0;
-            for (int i = 0; i < imageUris.size(); i++) {
+            for (int i = 0; i < getVisibleCount(); i++) {
                 if (i % columnCount == 0) {
                     left = 0;
                 }
@@ -462,7 +528,10 @@
 
         int touchRow = 0;
         // 定位 row 下标
-        for (int y = 0; y < (int) Math.ceil(imageUris.size() * 1f / 3); y++) {
+        // Rows are counted over the visible cells only, the same way onMeasure counts them.
+        int visibleCount = getVisibleCount();
+        int rowCount = visibleCount / columnCount + ((visibleCount % columnCount == 0) ? 0 : 1);
+        for (int y = 0; y < rowCount; y++) {
             int startY = touchRow * itemSize + spacing * touchRow;
             int endY = startY + itemSize;
             if (downY >= startY && downY < endY) {
@@ -475,7 +544,9 @@
         // * 3 + 1 = 4, which is below 5 and is returned.
         int index = touchRow * columnCount + touchColumn;
 
-        return (touchColumn < 0 || index >= imageUris.size()) ? -1 : index;
+        // A tap in a row gap leaves touchRow at rowCount, so the index reaches at least
+        // visibleCount and is rejected even when more URLs are bound than cells are drawn.
+        return (touchColumn < 0 || index >= visibleCount) ? -1 : index;
     }
 
     @Override
